Sharing with a list whose runtime class is a subclass of ArrayList, such as an anonymous one filled in place, never reaches the channel: the request ends as a swallowed failure although the argument is valid for share. Any ArrayList should be shared, whichever class built it.

The channel routing should also be reworked. The bundle name and the class name of a channel live in two separate condition chains that must be kept in step by hand. Each channel should be described once, with both names together. Existing channels, log texts and the handling of unrouted types must stay the same.

The routing step turns a channel type into two strings, a class name and a bundle name, and it does so in two if/else chains that test the same three constants in the same order. The comment between them admits that the second mirrors the first. Nothing enforces that. If someone adds a channel to the bundle chain only, the bundle name is non-empty, the check on it passes, and the code goes on with a null class name. If someone adds it to the class chain only, loading is skipped because the bundle name is null. Either slip compiles cleanly and ends with nothing being shared.

The second problem sits in the reflective call. The share method is looked up with arrayList.getClass() and bundle.getClass(), which are the runtime classes of the arguments. getMethod compares parameter types exactly; it does not accept a subclass where the method declares a superclass. The lookup therefore works only when the runtime class of the list is the very class the channel declares. The parameter of share is typed ArrayList, so a subclass is a legal argument that compiles without complaint and then fails in the lookup.

Take a list written as new ArrayList() {{ add(item); }} sent to SOCIAL_FEEDS. Its getClass() is an anonymous class, so the present code asks for a share method taking that anonymous class and a Bundle. A channel declaring share(ArrayList, Bundle) has no such method, NoSuchMethodException is thrown, and the catch block below takes it. With the lookup naming ArrayList.class and Bundle.class, the same input finds the method, and invoke accepts the anonymous instance because it is an ArrayList.

For a plain new ArrayList() with one item sent to CIRCLE_FEEDS and a null bundle, nothing should move. Today the names resolve to com.alipay.mobile.group.GroupServiceImpl and android-phone-wallet-group, the null becomes an empty Bundle, and the lookup uses ArrayList and Bundle. Afterwards the two names are the same, the empty Bundle is still created, and the lookup uses the same two classes, now written out as literals. Bundle is a final class on Android, so its half of the lookup cannot differ for any argument. Only the list half changes behaviour.

For the routing I put a small private enum, ChannelRoute, at the top of the class. Each entry carries the channel type, the bundle name and the class name, and the constructor demands all three, so a half-described channel no longer compiles. A static forType walks the entries and returns the match, or null. I considered collapsing the two chains into one that assigns both strings per branch. That is shorter, but a forgotten assignment in a branch would still compile, which is exactly the weakness I want gone. A map keyed by type would need a value class holding the pair anyway, so it gains nothing for three entries.

The link between a route and its channel type is an explicit constructor argument. I could match on the constant's name instead, since the names coincide, but then renaming a constant on either side would break routing silently. Passing the CHANNEL_TYPE constant keeps the compiler involved. The scan in forType is over three entries, so its cost does not matter next to loading a bundle.

A type without a route needs care. At present both names stay null, both log lines print null, and the empty check on the bundle name skips loading. I keep that path as it is: when forType returns null, both local names become null, the two log lines keep their text and order, and the existing check does the skipping. Returning early would be a little tidier but would drop those log lines, and nothing about this work calls for that. The bundle context is also still fetched before the names are worked out.

For the lookup I could instead loop over getMethods() and pick any share method whose parameters accept the arguments. That would tolerate more signatures than the service promises, and with overloads the choice would depend on the order in which the methods come back. Naming the two declared types is stricter and easier to read. The one case it could lose is a channel that declares share with a particular ArrayList subclass; probably none does, but that is worth a quick check in the three implementations.

The Method goes into a local variable, which needs an import and separates finding the method from calling it. The order stays the same: the lookup still comes before newInstance(), so a class lacking the method is rejected before it is instantiated. Three comments have to follow the code. The header should say where the names come from, the note on the null result speaks of branches that no longer exist, and the remark that the empty Bundle gives bundle.getClass() a receiver would be false.

Tests should pin down that every CHANNEL_TYPE meant to be shareable resolves to its expected pair of names, ideally by going over the type's values so that a new constant without a route is noticed. They should also send a plain ArrayList and a subclass instance to a stub channel and check that both arrive as the same object that was passed in. A null bundle should reach the stub as an empty Bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes a share request to one of three channel implementations that live in separately loaded
- * bundles. share checks its input, then loadChannelClass maps the channel type to a bundle name
- * and a class name, loads that bundle and asks the bundle's class loader for the class. The class
+ * bundles. share checks its input, then loadChannelClass looks up the ChannelRoute of the channel
+ * type, which holds a bundle name and a class name, loads that bundle and asks the bundle's class
+ * loader for the class. To add a channel, add an entry to ChannelRoute. The class
  * is then called by reflection on a fresh instance, so this code needs no compile-time link to the
  * channel bundles. Failures along the way are logged and swallowed, so the caller gets no signal
  * when nothing was shared.
@@ -16,34 +17,55 @@
 import com.alipay.mobile.personalbase.log.SocialLogger;
 import com.alipay.mobile.personalbase.service.ShareRouteService;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 public class ShareRouteServiceImpl extends ShareRouteService {
+    // One entry per channel: the bundle to load and the share implementation class inside it
+    private enum ChannelRoute {
+        SOCIAL_FEEDS(ShareRouteService.CHANNEL_TYPE.SOCIAL_FEEDS,
+                "android-phone-wallet-socialcardsdk",
+                "com.alipay.mobile.socialcardsdk.biz.service.SocialCardShareServiceImpl"),
+        SOCIAL_CHAT(ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT,
+                "android-phone-wallet-socialchatsdk",
+                "com.alipay.mobile.socialchatsdk.chat.processer.ChatShareRoute"),
+        CIRCLE_FEEDS(ShareRouteService.CHANNEL_TYPE.CIRCLE_FEEDS,
+                "android-phone-wallet-group",
+                "com.alipay.mobile.group.GroupServiceImpl");
+
+        final ShareRouteService.CHANNEL_TYPE channelType;
+        final String bundleName;
+        final String className;
+
+        ChannelRoute(ShareRouteService.CHANNEL_TYPE channelType, String bundleName, String className) {
+            this.channelType = channelType;
+            this.bundleName = bundleName;
+            this.className = className;
+        }
+
+        // Returns null when the type has no route
+        static ChannelRoute forType(ShareRouteService.CHANNEL_TYPE channelType) {
+            for (ChannelRoute route : values()) {
+                if (route.channelType == channelType) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     // Loads the bundle of the channel and resolves its share implementation class from it
     private static Class loadChannelClass(ShareRouteService.CHANNEL_TYPE channelType) {
-        // Stays null, and is returned as null, when the type matches no branch, the bundle has no
+        // Stays null, and is returned as null, when the type has no route, the bundle has no
         // class loader, or loading throws.
         Class channelClass = null;
         BundleContext bundleContext = LauncherApplicationAgent.getInstance().getBundleContext();
-        String className = null;
-        if (channelType == ShareRouteService.CHANNEL_TYPE.SOCIAL_FEEDS) {
-            className = "com.alipay.mobile.socialcardsdk.biz.service.SocialCardShareServiceImpl";
-        } else if (channelType == ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT) {
-            className = "com.alipay.mobile.socialchatsdk.chat.processer.ChatShareRoute";
-        } else if (channelType == ShareRouteService.CHANNEL_TYPE.CIRCLE_FEEDS) {
-            className = "com.alipay.mobile.group.GroupServiceImpl";
-        }
+        // A type without a route leaves both names null, and the empty check below then skips
+        // loading entirely.
+        ChannelRoute route = ChannelRoute.forType(channelType);
+        String className = route == null ? null : route.className;
         SocialLogger.info("casd", "className: " + className);
-        String bundleName = null;
-        // These branches mirror the class-name branches above; a type matching neither leaves both
-        // names null, and the empty check below then skips loading entirely.
-        if (channelType == ShareRouteService.CHANNEL_TYPE.SOCIAL_FEEDS) {
-            bundleName = "android-phone-wallet-socialcardsdk";
-        } else if (channelType == ShareRouteService.CHANNEL_TYPE.SOCIAL_CHAT) {
-            bundleName = "android-phone-wallet-socialchatsdk";
-        } else if (channelType == ShareRouteService.CHANNEL_TYPE.CIRCLE_FEEDS) {
-            bundleName = "android-phone-wallet-group";
-        }
+        String bundleName = route == null ? null : route.bundleName;
         SocialLogger.info("casd", "bundleName: " + bundleName);
         try {
             if (!TextUtils.isEmpty(bundleName)) {
@@ -67,7 +89,7 @@
         if (channelType == null || arrayList == null || arrayList.size() <= 0) {
             return;
         }
-        // An empty Bundle replaces null so that bundle.getClass() below has a receiver.
+        // An empty Bundle replaces null so that the channel always receives one.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -77,8 +99,11 @@
             if (channelClass == null) {
                 SocialLogger.info("casd", "Get share channel class unsuccessfully.");
             } else {
+                // getMethod matches parameter types exactly, so the declared types are named here;
+                // the runtime class of the list may be a subclass of ArrayList.
+                Method shareMethod = channelClass.getMethod("share", ArrayList.class, Bundle.class);
                 // Calls share(list, bundle) on a new instance of the channel's class
-                channelClass.getMethod("share", arrayList.getClass(), bundle.getClass()).invoke(channelClass.newInstance(), arrayList, bundle);
+                shareMethod.invoke(channelClass.newInstance(), arrayList, bundle);
             }
         } catch (Exception e) {
             // Catches a missing share method, a failed instantiation, and exceptions thrown inside
